Each click of the brightness button is meant to step through five levels and keep the screen, the system setting and the icon in step. That only holds while the stored level starts between 0 and 4. From any other value the level matches none of the five branches. The window keeps its old brightness and the icon stays stale, while the system setting is dropped to the lowest value. The level also keeps climbing and never comes back into the cycle. Clicks should always land on one of the five levels, from any starting level, with all three outputs agreeing.

Today onClick adds one to activity.brightnessLevel and runs an if/else chain over the values 1 to 5. Each branch sets windowParams.screenBrightness and the icon. Branches 2 to 5 also set the local brightness, but branch 1 leaves it at its 0.1 default, and only branch 5 resets the stored level to 0. The five levels are spread across five nearly identical branches, so nothing ties the window value, the system value and the icon together. The 0.1 default does two jobs: it supplies the system value for level 1, and it quietly becomes the value for any level that matches no branch.

That second job is the real gap. MainActivity probably sets brightnessLevel elsewhere too, for example when it starts up. If the stored level is 7, the click makes it 8. No branch matches, so the window brightness and icon stay as they were, yet Settings.System gets 25 and the stored level stays 8. The next click makes it 9, and it never returns to the cycle. A stored -1 becomes 0 and fails the same way. In both cases the screen, the icon and the system setting disagree.

I want to make the five levels data: one float table of fractions and one int table of drawable ids, with level 1 first. A small package-private static nextLevel folds any stored level into 0 to 4 with a non-negative modulo and adds one. onClick then indexes both tables with level - 1 and applies the same brightness to the window, the icon and the system value. I prefer this to adding an else branch to the chain. An else branch would need its own guess at a level and would keep five copies of the same three statements. Clamping to the nearest end was another option, but wrapping matches how the button already cycles from 5 back to 1.

Stored values stay the same for in-range input. Level 5 is still stored as 0, and levels 1 to 4 are stored as they are, so anything in MainActivity that reads brightnessLevel keeps working. The "brighnessvalue" log now prints the folded level. For stored 0 to 4 that is the same number it printed before. For out-of-range values it shows the level actually applied rather than the raw sum. The backlight scaling below is unchanged, and its comment (0.1 gives 25, 0.5 gives 127, 1.0 gives 255) still holds. The 0.1 default and the comments about it and about unmatched levels go away, because every click now reaches a table entry. The counting comment moves up and now mentions the folding.

Examples: stored 2 gives level 3 today, with window 0.5, icon 3 and backlight 127. The new code gives exactly the same, with 3 stored. Stored 7 today gives level 8: window and icon unchanged, backlight 25, and 8 stored. With the change, nextLevel(7) is 7 % 5 + 1 = 3, giving window 0.5, the level-3 icon, backlight 127, and 3 stored. Stored -1 today gives backlight 25 and 0 stored, with nothing else changed. Now it folds to ((-1 % 5) + 5) % 5 + 1 = 5, giving full brightness, 255 and 0 stored.

A test should check that nextLevel maps 0 to 4 onto 1 to 5 and folds 7 to 3 and -1 to 5. Integer.MAX_VALUE should give 3 without overflow, since the modulo happens before the addition. Both tables must have five entries in the same order. Because the stored level wraps by table length, a sixth level later would need only a new entry in each table.

@@ -11,42 +11,26 @@
 class BrightnessClickListener
 implements View.OnClickListener {
     final MainActivity activity;
+    // Level 1 first: the fraction for the window and, scaled, for the system setting, and the
+    // icon shown for that level.
+    private static final float[] LEVEL_BRIGHTNESS = {0.1f, 0.25f, 0.5f, 0.75f, 1.0f};
+    private static final int[] LEVEL_ICONS = {R.drawable.brightness_1_36, R.drawable.brightness_2_36,
+        R.drawable.brightness_3_36, R.drawable.brightness_4_36, R.drawable.brightness_5_36};
 
     BrightnessClickListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     public void onClick(View view) {
-        // Starts at 0.1 because the level-1 branch sets only the window value, so this default
-        // supplies the system value for that level.
-        float brightness = 0.1f;
-        // The level counts up from 1 to 5; level 5 resets it to 0, so the next click gives 1
-        // again.
-        this.activity.brightnessLevel = 1 + this.activity.brightnessLevel;
-        Log.e("brighnessvalue", "" + this.activity.brightnessLevel);
-        // An incremented level outside 1 to 5 matches no branch, so the window keeps its last
-        // brightness and the system value comes from the 0.1 default.
-        if (this.activity.brightnessLevel == 1) {
-            this.activity.brightnessIcon.setImageResource(R.drawable.brightness_1_36);
-            this.activity.windowParams.screenBrightness = 0.1f;
-        } else if (this.activity.brightnessLevel == 2) {
-            this.activity.windowParams.screenBrightness = 0.25f;
-            brightness = 0.25f;
-            this.activity.brightnessIcon.setImageResource(R.drawable.brightness_2_36);
-        } else if (this.activity.brightnessLevel == 3) {
-            this.activity.windowParams.screenBrightness = 0.5f;
-            brightness = 0.5f;
-            this.activity.brightnessIcon.setImageResource(R.drawable.brightness_3_36);
-        } else if (this.activity.brightnessLevel == 4) {
-            this.activity.windowParams.screenBrightness = 0.75f;
-            brightness = 0.75f;
-            this.activity.brightnessIcon.setImageResource(R.drawable.brightness_4_36);
-        } else if (this.activity.brightnessLevel == 5) {
-            this.activity.brightnessLevel = 0;
-            this.activity.windowParams.screenBrightness = 1.0f;
-            brightness = 1.0f;
-            this.activity.brightnessIcon.setImageResource(R.drawable.brightness_5_36);
-        }
+        // The level counts up from 1 to 5; level 5 is stored as 0, so the next click gives 1
+        // again. A stored level outside 0 to 4 is folded into that cycle first, so the window,
+        // the icon and the system value always describe the same level.
+        int level = BrightnessClickListener.nextLevel(this.activity.brightnessLevel);
+        this.activity.brightnessLevel = level == LEVEL_BRIGHTNESS.length ? 0 : level;
+        Log.e("brighnessvalue", "" + level);
+        float brightness = LEVEL_BRIGHTNESS[level - 1];
+        this.activity.brightnessIcon.setImageResource(LEVEL_ICONS[level - 1]);
+        this.activity.windowParams.screenBrightness = brightness;
         Log.e("brightness", "" + brightness);
         this.activity.window.setAttributes(this.activity.windowParams);
         // The fraction is scaled to 0–255 and truncated: 0.5 gives 127 (from 127.5), 0.1 gives 25
@@ -55,4 +39,10 @@
         Log.e("SysBackLightValue", "" + backlightValue);
         Settings.System.putInt(this.activity.getContentResolver(), "screen_brightness", backlightValue);
     }
+
+    // Gives the level a click moves to from the stored one, always within 1 to 5.
+    static int nextLevel(int storedLevel) {
+        int count = LEVEL_BRIGHTNESS.length;
+        return ((storedLevel % count) + count) % count + 1;
+    }
 }
